When the tag panel turns down a typed tag name, all the user gets is a short message at the bottom of the screen. Nothing shows which characters were wrong, and the user has to find and clear them by hand, which is fiddly when the culprit is a stray space or a look-alike symbol. After a rejection the input should be ready for correction: focused, keyboard up, and the first stretch of unsupported characters selected so that typing replaces it. For blank input, select whatever is there. Messages, validation rules and successful adds stay as they are.

The add branch of `onClick` reads the text of `editTag` into `tagName` and puts it through two checks. If `StringChecks.isBlank` says yes, it shows 请输入标签名称！ and returns. If the text does not match `^[一-龥]+$`, it shows 标签名称仅支持中文！ and returns. Both branches leave the panel open, which is right, but neither touches `editTag` again. The handler knows that the name is bad and keeps to itself where it is bad.

That matters because the rule is strict about every character. One space, digit, Latin letter or punctuation mark anywhere fails the whole name, and the message only says that Chinese is required. Someone who typed a name that is Chinese apart from one trailing space sees a message that seems to contradict the screen. The information that would help is the position of the offending characters, and it can be computed from the string already in hand.

I considered quietly stripping what is not allowed and adding the rest. For surrounding spaces that is tempting, but for anything else it invents a name that the user did not type, and it would turn input that is rejected today into input that is accepted. I also considered a longer message quoting the bad characters. A quoted space is close to invisible, and the user would still have to hunt for it. Selecting the characters in the input points at them exactly and makes the correction a single keystroke, with the validation rule untouched.

To find the position I need the complement of the existing range, so I add a static pattern, `[^一-龥]+`, named `UNSUPPORTED_CHARS`. The first match of that pattern is the first unbroken run of characters that the check refuses. The existing pattern keeps its place and its meaning. The two ranges now have to agree, so I say so in a comment at both spots; if one were widened alone, the selection could land on characters that are in fact allowed.

With 药品1a typed, the present lines show 标签名称仅支持中文！ and return, leaving the input as it was. With the new lines the same message appears, and `find` then stops at start 2 and end 4, so 1a is selected and the next key press replaces it. With 药 品, a space in the middle, the result is start 1 and end 2: the space itself is highlighted, which is precisely the case where the message alone is hardest to understand.

For the blank case there is no single offending run, because the whole content is the problem. There I select from 0 to `tagName.length()`. An empty field gives 0 to 0, which is just a caret at the start. A field holding three spaces gives 0 to 3, assuming `isBlank` treats whitespace-only text as blank, as its name suggests. If it did not, the text would fall through to the second check, and the complement pattern would select the same three spaces, so the user sees the same selection either way.

When a name contains several separate bad runs, such as 药1品2, only the first is selected, here 1 to 2. An `EditText` has one selection, and stretching it to cover everything from the first bad character to the last would take good characters with it. After the first is fixed, another press on the add control repeats the check and moves on to the next. That is a reasonable loop for names as short as tags tend to be.

The indices are safe to hand to `setSelection`. They come from a string taken from the same input within the same click, and nothing in these branches changes the text in between. Java's regex works on whole code points while `start` and `end` report char offsets, so an emoji stored as two chars is matched as one unit and the selection covers both halves. I keep the `if` around `find` because that is the normal way to use a matcher, though for a non-empty name that failed the check there is always at least one unsupported character to find.

A selection alone is not enough. If the keyboard has been dismissed, the user would have to tap the input to bring it back, and that tap collapses the selection and throws the help away. So the handler also asks for the keyboard through `InputMethodManager`, obtained with `ContextCompat.getSystemService`; `ContextCompat` is already used here for the counter color. That lookup can return null, so the call is guarded. If the keyboard is already up, the request should change nothing.

The order inside the helper is deliberate. Focus comes first, because the keyboard request only works for the focused view, and because an input configured to select everything on focus would otherwise overwrite the narrower selection. Then comes the selection, then the keyboard. The message is still shown before any of this, with the same text and arguments. One thing to check on a device is that the bottom message stays readable with the keyboard up; I expect it does, since the keyboard is probably open already in most of these cases.

Nothing changes for callers. The constructor keeps its three parameters, and the edit screen registers kind 0 on the background, kind 1 on the dismiss area and kind 2 on the add control; only the last of these reaches the validation, so closing the panel is unaffected. The header comment describes only what happens when a name passes, so I extend it to cover the failing path, and the remark that the panel stays open on either rejection now also mentions the selection.

A test should click a kind 2 handler with a few inputs and read back `getSelectionStart` and `getSelectionEnd`: 2 and 4 for 药品1a, 1 and 2 for 药 品, 0 and 0 for an empty field, and 1 and 2 for 药1品2 to pin down that only the first run is taken. It should also assert that the input has focus and that its text is unaltered after each rejection. A last case with 药品 should confirm that a valid name still goes through, the input ends up empty and the counter reads 0.

@@ -3,12 +3,15 @@
  * close the panel: they fade out the background view, hide layoutTag and call configureWindow on
  * the activity. Any other kind first validates the typed tag name. If it passes, the handler
  * closes the panel, unchecks every existing tag and inserts the new tag as the only checked one
- * just before the last list item. It then clears the input and resets the counter.
+ * just before the last list item. It then clears the input and resets the counter. If the name is
+ * rejected, the panel stays open and a message is shown. The handler then focuses the input,
+ * selects the part that has to be corrected and asks for the keyboard.
  */
 package app.sdk;
 
 import com.pribero.bill.anxin.R;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserTagClickListener implements View.OnClickListener {
+    // One unbroken run of characters outside the range 一 through 龥. The tag name check in onClick
+    // allows only that range, so the two patterns have to change together.
+    private static final Pattern UNSUPPORTED_CHARS = Pattern.compile("[^一-龥]+");
+
     public final int kind;
     public final ActivityDrugUserEditBinding binding;
     public final DrugUserEditActivity activity;
@@ -76,17 +84,22 @@
                 EditText editTag = vb.editTag;
                 String tagName = editTag.getText().toString();
                 // Accepts one or more characters from the range 一 through 龥 and nothing else. For
-                // example, 药品 passes, but 药品1 or an added space fails.
+                // example, 药品 passes, but 药品1 or an added space fails. UNSUPPORTED_CHARS is the
+                // complement of this range and has to follow it.
                 Pattern pattern = Pattern.compile("^[一-龥]+$");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 // Blank input is rejected first, so an empty field gets its own message rather
-                // than the Chinese-only one. On either rejection the panel stays open.
+                // than the Chinese-only one. On either rejection the panel stays open and the
+                // text to correct is selected, so that typing replaces it.
                 if (StringChecks.isBlank(tagName)) {
                     AppUtils.showToastBottom(drugUserEditActivity, "请输入标签名称！", 0, 6);
+                    // Nothing in a blank name is worth keeping, so all of it is selected.
+                    selectForCorrection(editTag, 0, tagName.length());
                     return;
                 }
                 if (!pattern.matcher(tagName).matches()) {
                     AppUtils.showToastBottom(drugUserEditActivity, "标签名称仅支持中文！", 0, 6);
+                    selectUnsupportedChars(editTag, tagName);
                     return;
                 }
                 View bgdView = vb.viewBgd;
@@ -116,4 +129,39 @@
                 return;
         }
     }
+
+    /**
+     * Selects the first run of characters that a tag name may not contain. For example, 药品1a
+     * gets 1a selected, and 药 品 gets the space selected. Later runs are left for the next
+     * attempt, because the input can hold only one selection.
+     *
+     * @param editTag the input that holds the rejected name
+     * @param tagName the current text of that input
+     */
+    private static void selectUnsupportedChars(EditText editTag, String tagName) {
+        Matcher matcher = UNSUPPORTED_CHARS.matcher(tagName);
+        if (matcher.find()) {
+            selectForCorrection(editTag, matcher.start(), matcher.end());
+        }
+    }
+
+    /**
+     * Focuses the input, selects the given part of its text and asks for the keyboard.
+     *
+     * @param editTag the input to correct
+     * @param start   index of the first selected character
+     * @param end     index after the last selected character
+     */
+    private static void selectForCorrection(EditText editTag, int start, int end) {
+        // Focus comes first: gaining it may move the selection, and the keyboard is only shown
+        // for the focused view.
+        editTag.requestFocus();
+        editTag.setSelection(start, end);
+        // Without the keyboard the user would have to tap the input, which drops the selection.
+        InputMethodManager inputMethodManager =
+                ContextCompat.getSystemService(editTag.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editTag, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
